Changing the bound phone number does not survive the screen being recreated. If the user picks a different region and the device is rotated, the screen falls back to the area code it was opened with, along with that code's label and length limit. If the system destroys the screen while the user is on the identify screen, the number the code was sent to is lost. The bind that follows then goes out without a phone number. The chosen region and the number awaiting binding should both survive recreation, so the user can finish the change.

Today `onCreate` always reads `areaCode` from the "areaCode" extra of the intent that opened the screen. The `phone` field starts out null and is only filled in `onClick`, when the next button is pressed. Both fields are plain instance fields, and nothing writes them into the saved instance state. Any recreation of the activity therefore resets them. A rotation or a theme change recreates it, and so does the system reclaiming it while another screen is on top.

Two flows suffer from this. The first is the region picker. The picker's answer sets `areaCode` and calls `updateAreaCodeLabel`. Suppose the picker returns the code "1" while the screen was opened with "86". Today the label shows "+1" with a 20-character limit. After a rotation it goes back to "+86" and 11 characters, even though the region row was never touched again. The typed number may now be too long for the limit, and the SMS request would go out with the wrong code.

The second flow is worse. After `onSmsCodeResult` gets result 0, the identify screen opens with `startActivityForResult` and this activity sits in the background. If it is destroyed there, the new instance receives RESULT_OK for `REQUEST_CODE_IDENTIFY` with `phone` still null. `sendBindRequest(bindType, phone, null, areaCode)` then binds nothing meaningful, or fails, and `AccountDao` could be updated with a null phone on result 0. With the user typing 13800000000, today the bind is sent with phone null. With the change it is sent with 13800000000 and the restored area code.

I want `onSaveInstanceState` to write both `areaCode` and `phone`, and `onCreate` to take them back from the bundle when one is present. The intent extra is read only on a fresh start. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the fields are already set by the time the identify result arrives. The existing `updateAreaCodeLabel` call in `onCreate` then shows the restored code and applies the matching limit without further work. The bundle keys are private constants beside the request codes. They are only used inside this class and are not part of any protocol.

The bundle could also be read in `onRestoreInstanceState`. That would leave a gap, though, because `updateAreaCodeLabel` has already run in `onCreate` with the intent's value, and it would have to run a second time. Restoring in `onCreate` keeps one path. Another option is to re-read the number from `inputEditText` when the identify result comes in. I reject that because the user could have edited the field, and the bind must use exactly the number the code was sent to, which is why `onClick` copies it into a field at all. `bindType` needs no saving, since the intent is redelivered on recreation and it is read from there every time.

For edge cases, a saved `areaCode` of null stays null. That matches a fresh start without the extra, giving an empty label and 20 characters. A saved `phone` of null, meaning the button was never pressed, also stays null as before. The text of the input field is restored by the platform's own view state after `onCreate`, which means after `setMaxLength`, so the restored number keeps its characters. Whether the custom input fires `onRightful` for restored text, and so re-enables `nextButton`, still has to be checked. That is unchanged behaviour and outside this change.

Callers are unaffected. The phone info screen keeps starting this activity with the same extras, and the fresh-start path reads them exactly as now. The comment in `onClick` that explains why the number is kept in a field needs to mention that it is saved with the state too.

A test should start the activity with "areaCode" set to "86" and deliver a region result whose bean yields "1". It should recreate the activity and assert the label reads "+1". A second test should press next with a number and recreate the activity. It should then deliver RESULT_OK with data for request code 1 and assert that the bind is sent with that number rather than null.

@@ -45,6 +45,13 @@
      */
     private final static int REQUEST_CODE_IDENTIFY = 1;
     private final static int REQUEST_CODE_REGION_RESULT = 2;
+    /**
+     * Keys of the saved instance state. The chosen area code and the number the code was sent to
+     * are kept across a recreation, so a rotation or a screen reclaimed while the identify screen
+     * is on top loses neither.
+     */
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_PHONE = "state_phone";
 
     private Button nextButton;
     private TextView areaCodeTextView;
@@ -60,7 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bind_phone_email);
-        areaCode = getIntent().getStringExtra("areaCode");
+        if (savedInstanceState != null) {
+            // Recreated: the region picked earlier and the number waiting to be bound come back
+            // from the saved state; the intent's area code only applies to a fresh start.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            areaCode = getIntent().getStringExtra("areaCode");
+        }
         // The bind type comes from the caller; without the extra it falls back to 2, the same type
         // the code is requested with.
         bindType = getIntent().getIntExtra("user_bind_type", CODE_TYPE_BIND);
@@ -85,6 +99,15 @@
         phoneBindHandler = new PhoneBindHandler(mAppContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult runs after onCreate on a recreated screen, so the identify result still
+        // finds the number and area code the code was sent with.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     /**
      * Phone input with area code "86" is limited to 11 characters, any other or unknown code to 20.
      */
@@ -100,8 +123,9 @@
         int id = v.getId();
         if (id == R.id.nextButton) {
             showDialog(this, getString(R.string.user_identify_getting_code));
-            // The number is kept in a field here, so the bind after the identify screen uses the
-            // same number the code was sent to.
+            // The number is kept in a field here, and saved with the instance state, so the bind
+            // after the identify screen uses the same number the code was sent to, even if this
+            // screen was recreated meanwhile.
             phone = inputEditText.getText().toString();
             phoneCodeRequestHandler.startGetSmsCode2(phone, CODE_TYPE_BIND, areaCode, false);
         } else if (id == R.id.tvPhoneHead) {
